Deleting a directory leaves it behind whenever it holds a subfolder that is not empty. Only the entries directly inside are removed, so a nested folder with files in it survives, the directory itself then cannot be removed, and nothing tells the caller that the delete failed. A folder whose listing cannot be read makes delete crash with a NullPointerException instead of trying its best. Deleting a directory should remove everything beneath it and then the directory itself. Links to other directories must not be followed, so nothing outside the tree is touched.

Today delete checks that dir is a directory and calls listFiles. It calls File.delete on every entry, then on dir itself. File.delete only removes an empty directory. So any subfolder that still has content refuses to go, and dir then refuses as well, because it is still not empty. The method returns nothing and swallows every false result. A caller that asks for the directory to be deleted quietly gets a partly emptied tree. The class header and the method comment both describe this direct-entries-only behaviour. That is the reason the result is so surprising: copy walks the whole tree, but delete does not.

Take a directory /t holding a.txt and a subfolder sub, which holds b.txt. With the present lines, listFiles yields a.txt and sub. a.txt is deleted. sub.delete() returns false because b.txt is still there, and t.delete() then returns false too. Afterwards /t still exists with sub/b.txt inside. With the new lines, a.txt is deleted, then the walk goes into sub and deletes b.txt, then sub, and finally /t. Nothing is left.

The second weakness is `list.length`. listFiles returns null when the folder cannot be listed, for example because of permissions or an I/O error, and the current code dereferences it at once. Elsewhere in this class, a null from list becomes a null result or an IOException. Here it becomes an uncaught NullPointerException. In the recursive version, a null listing just skips the children and still attempts File.delete on the folder. That matches the method's best-effort, no-outcome contract.

I want the recursion in a private static helper that takes a java.io.File. I could instead wrap each subfolder in a new DirectoryImpl and call its delete. That would go through PathImpl normalisation for every level and re-enter a synchronized method on fresh objects for no benefit. The File objects from listFiles are exactly what needs deleting, so working on them directly is simpler. It also keeps the public delete a thin guard around the existing dir != null and isDirectory checks, which I leave as they are. Not-a-directory is still left untouched, and a null dir still throws NullPointerException.

Symbolic links are the edge case that matters most once the delete recurses. File.isDirectory follows links, so a link inside the tree that points to some other directory would look like a subfolder. A naive recursion would then empty the link's target, which lies outside the tree being deleted. I check Files.isSymbolicLink on each entry's path first. A link is removed as a link with File.delete, which deletes the link itself and not its target. This needs an import of java.nio.file.Files. That is standard library, and the only new dependency.

The order within a level does not matter, because each subfolder is fully emptied before its own delete is attempted. Files that cannot be removed, such as ones held open or lacking permission, still just fail silently. Their parent folders then also stay, as today. I am not adding a return value or an exception, because the method signature comes from the Directory interface and callers rely on it being void and quiet. The FilingTest case that deletes a src directory probably uses a flat folder. It behaves the same under the new lines, since a folder with only files takes the same path as before: delete each entry, then the folder.

Two comments become false and must be corrected. The class header says delete acts on the entries directly under it. The method's Javadoc says only direct entries are removed. Both now say the whole tree goes, then the directory itself. The inline comment in delete is also adjusted to match.

A test should build a directory with a file and a subfolder that itself contains a file, call delete, and assert that the top directory no longer exists. A second case, where the platform allows it, should place a symbolic link to a directory outside the tree inside it. After delete, the link should be gone and the outside directory and its contents should still be present.

@@ -3,8 +3,8 @@
  * java.io.File built from it. The listing methods take the names from File.list, join each one
  * onto getFullPath, test it through a new PathImpl, and wrap matches in a new DirectoryImpl or
  * FileImpl. The isRoot flag marks a root, and getDirectoryRoot climbs through getParent looking
- * for it. copy copies the whole tree under this directory; delete acts on the entries directly
- * under it.
+ * for it. copy copies the whole tree under this directory; delete removes the whole tree under it
+ * and then the directory itself, without following symbolic links.
  */
 package cn.edu.garrevia.lom.common.filing;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,24 +100,15 @@
     }
 
     /**
-     * Only the direct entries are removed, through File.delete, and the method reports no outcome;
-     * a path that is not a directory is left untouched.
+     * The whole tree is removed, deepest entries first and then the directory itself, through
+     * File.delete; symbolic links are deleted as links and never followed. The method reports no
+     * outcome; a path that is not a directory is left untouched.
      */
     public synchronized void delete() {
         if (dir != null) {
-            // a directory has its direct entries deleted before itself
+            // a directory has its whole contents deleted before itself
             if (dir.isDirectory()) {
-                File[] list = dir.listFiles();
-                // if the directory is not empty then delete everything first
-                if (list.length != 0) {
-                    for (int i=0; i<list.length; ++i) {
-                        list[i].delete();
-                    }
-                    dir.delete();
-                } else {
-                    // otherwise just delete the directory
-                    dir.delete();
-                }
+                deleteTree(dir);
             } // else dir is not a directory
         } else {
             throw new NullPointerException();
@@ -271,4 +263,23 @@
         return isRoot;
     }
 
+    /**
+     * Deletes everything under target, descending into real subdirectories first, and then target
+     * itself. Symbolic links are removed as links, so nothing outside the tree is touched; a folder
+     * that cannot be listed is still attempted directly.
+     */
+    private static void deleteTree(File target) {
+        File[] list = target.listFiles();
+        if (list != null) {
+            for (int i = 0; i < list.length; ++i) {
+                if (list[i].isDirectory() && !Files.isSymbolicLink(list[i].toPath())) {
+                    deleteTree(list[i]);
+                } else {
+                    list[i].delete();
+                }
+            }
+        }
+        target.delete();
+    }
+
 }
